The contract list filters give a screen no say in which option they start on. Sign type and contract status are always built without a selected option, and checkout status always starts on UNPAY, so a screen that should open on, say, paid contracts or paper contracts cannot ask for that when it creates the filter. Let the caller choose the starting option of each of the three filters, including none at all. A choice that the filter does not offer, such as a renter-only status for an owner, should be ignored. Calls that make no choice must behave as today.

Three builders produce the contract filters, and each of them decides alone what is selected when the filter appears. createFilterContractSignType and createFilterViewContractType go from setTitle(titleName) straight to build(), so no value is ever set. createFilterViewContractRentType has setValue(ContractRentEnum.UNPAY) in its chain. In all three cases the caller controls only the title and the server key, plus isOwner for the contract status filter.

The cause is simply that the starting option is not a parameter. The builder chain already has setValue, and the checkout filter already relies on it, so the filter library supports what is needed. What is missing is a path from the caller to that call. I add an optional last parameter, initialOption, to each of the three functions.

The defaults carry today's behaviour. For sign type and contract status the default is null, which means that setValue is not called. For checkout status the default is ContractRentEnum.UNPAY, which gives the same setValue call as now. The existing screens call these functions with no arguments, or with only the owner flag for contract status, so they keep compiling and get the same starting state. Putting the parameter last also keeps any positional title and key arguments in their places.

I make the parameter nullable for checkout status as well, although its default is not null. Otherwise a screen could move the filter from UNPAY to PAY or ALL, but could not ask for a filter with nothing selected, which the other two filters have by default. With null allowed everywhere, the parameter means the same thing in all three functions: null is no selection.

A shorter route would be to pass initialOption directly to setValue every time. I avoid it for two reasons. It would call setValue(null) for the two filters that do not call setValue at all today, and I do not know that the library treats that like never calling it. It would also accept an option that is missing from the filter's own list.

That second case is real for contract status. An owner gets ALL, IS_RENT, MOVE_IN_SOON and RETIRING, while a non-owner also gets WAITING_FOR_CONFIRM_BY_RENTER. A screen that serves both roles could easily forward the renter-only status for an owner. The filter would then start on an option that its own list does not contain, and the user could not pick that option again after leaving it.

I considered throwing for such a mismatch, but a starting option is a convenience for the screen, and a contract list that opens without that selection is more useful than one that crashes. So a small private helper, startOptionOf, returns the option if the list contains it and null otherwise. It does not fall back to another option, not even UNPAY for checkout status, because silently filtering by something the caller never named would be harder to notice.

To check membership, each function needs its option list before the chain begins, so the list becomes a local value that both startOptionOf and setOptions use. Keeping one list matters, because a separate copy for the check could drift away from what the filter shows. For contract status I also replace the two nearly identical lists with the four shared options, followed by an add of WAITING_FOR_CONFIRM_BY_RENTER when isOwner is false. The contents and the order are the same as now for both roles.

Inside the chain I apply the option with let: if startOption is null, the builder passes through untouched, and otherwise the result of it.setValue(startOption) goes on to build(). An apply block would read a little lighter, but it would discard what setValue returns. The present checkout chain calls build() on that return value, and I would rather keep relying on the same thing than assume that the builder changes itself in place.

Take the call createFilterViewContractType(isOwner = false) first. Today it offers five options and sets no value. In the new form initialOption is null, startOption is null, the builder passes through let unchanged, and the result is the same. If the caller adds initialOption = ContractTypeEnum.WAITING_FOR_CONFIRM_BY_RENTER, the list contains it, so setValue receives it. With isOwner = true and the same initialOption, the list has four entries, startOptionOf returns null, and the filter starts without a selection.

For checkout status, a call without arguments sets UNPAY today and still does, because UNPAY is the default and is in the list. With initialOption = ContractRentEnum.PAY the filter starts on PAY, and the server value built from it is a map from "awayStatus" to the typeId of PAY rather than that of UNPAY. With initialOption = null, setValue is never called. Passing ContractRentEnum.ALL is different from passing null: ALL is then an actual selection, and if its typeId is 99, as is probably the case, the button shows the filter title.

Some comments have to follow the code. The description of createFilterViewContractRentType says that it is the only builder that calls setValue, which stops being true, so I rewrite it around the default. The other two descriptions and the header explain that a caller may choose the starting option and that an option which is not offered is ignored. Titles, keys and the mapping to the server value are not part of this work.

Tests should pin down the defaults first: no selection for sign type and contract status, and UNPAY for checkout status. Next come one offered option for each filter, null for checkout status, and WAITING_FOR_CONFIRM_BY_RENTER for both values of isOwner, since that is the one place where the same argument leads to two results. The option order for both roles is worth asserting too, because that list is now assembled differently. The builders cast LifeCycle.stackTop() to Context, so such tests probably need an Android environment with a screen on the stack, and how the selected value can be read back from a FilterView still has to be checked.

@@ -3,6 +3,8 @@
  * status. Each builder takes its Context from LifeCycle.stackTop(), sets a fixed option list,
  * labels options by typeName and shows the filter title on the button for an option whose typeId
  * is 99. The server value is a one-entry map from the given key to the chosen typeId.
+ * A caller may choose the option that a filter starts on; an option that the filter does not offer
+ * is ignored, and the filter then starts without a selection.
  */
 package com.brarato.modules.filtermenu.ui.view
 
@@ -21,14 +23,23 @@
 
      /**
       * Always offers the same three options, in order ALL, ELECTRONIC, PAPER.
+      *
+      * The filter starts on initialOption, or without a selection when that is null or not offered.
       */
      fun createFilterContractSignType(
         titleName: String = "签约类型",
-        key: String = "contractType",): FilterView<ContractSignTypeEnum> {
+        key: String = "contractType",
+        initialOption: ContractSignTypeEnum? = null): FilterView<ContractSignTypeEnum> {
+        val options = mutableListOf(
+            ContractSignTypeEnum.ALL,
+            ContractSignTypeEnum.ELECTRONIC,
+            ContractSignTypeEnum.PAPER
+        )
+        val startOption = startOptionOf(options, initialOption)
         // The cast throws ClassCastException if the stack top is not a Context, so this must run
         // while a Context is on top.
         return ListFilterView.createInstance<ContractSignTypeEnum>(LifeCycle.stackTop() as Context, 0)
-            .setOptions(mutableListOf(ContractSignTypeEnum.ALL, ContractSignTypeEnum.ELECTRONIC, ContractSignTypeEnum.PAPER))
+            .setOptions(options)
             .setOptionToString { it.typeName }
             .setDisplayValue {
                 // typeId 99 shows the filter title instead of the option name
@@ -39,37 +50,36 @@
             }
             .setValueToServer { hashMapOf(key to it?.typeId) }
             .setTitle(titleName)
+            .let { if (startOption == null) it else it.setValue(startOption) }
             .build()
     }
 
      /**
       * Owners get four options; non-owners also get WAITING_FOR_CONFIRM_BY_RENTER as a fifth, last
       * option.
+      *
+      * The filter starts on initialOption, or without a selection when that is null or not offered.
+      * For an owner, WAITING_FOR_CONFIRM_BY_RENTER therefore counts as no selection.
       */
      fun createFilterViewContractType(
         isOwner: Boolean,
         titleName: String = "合同状态",
-        key: String = "status"): FilterView<ContractTypeEnum> {
+        key: String = "status",
+        initialOption: ContractTypeEnum? = null): FilterView<ContractTypeEnum> {
+        val options = mutableListOf(
+            ContractTypeEnum.ALL,
+            ContractTypeEnum.IS_RENT,
+            ContractTypeEnum.MOVE_IN_SOON,
+            ContractTypeEnum.RETIRING
+        )
+        if (!isOwner) {
+            options.add(ContractTypeEnum.WAITING_FOR_CONFIRM_BY_RENTER)
+        }
+        val startOption = startOptionOf(options, initialOption)
         // With the default key, choosing an option sends a map of "status" to that option's
         // typeId; a null selection sends "status" to null.
         return ListFilterView.createInstance<ContractTypeEnum>(LifeCycle.stackTop() as Context, 0)
-            .setOptions(
-                when {
-                    isOwner -> mutableListOf(
-                        ContractTypeEnum.ALL,
-                        ContractTypeEnum.IS_RENT,
-                        ContractTypeEnum.MOVE_IN_SOON,
-                        ContractTypeEnum.RETIRING
-                    )
-                    else -> mutableListOf(
-                        ContractTypeEnum.ALL,
-                        ContractTypeEnum.IS_RENT,
-                        ContractTypeEnum.MOVE_IN_SOON,
-                        ContractTypeEnum.RETIRING,
-                        ContractTypeEnum.WAITING_FOR_CONFIRM_BY_RENTER
-                    )
-                }
-            )
+            .setOptions(options)
             .setOptionToString { it.typeName }
             .setDisplayValue {
                 // typeId 99 shows the filter title instead of the option name
@@ -80,26 +90,29 @@
             }
             .setValueToServer { hashMapOf(key to it?.typeId) }
             .setTitle(titleName)
+            .let { if (startOption == null) it else it.setValue(startOption) }
             .build()
     }
 
      /**
-      * Only this builder calls setValue, so its filter starts on UNPAY rather than having no
-      * value.
+      * Unlike the other filters, this one starts on UNPAY unless the caller chooses otherwise.
+      *
+      * The filter starts on initialOption, or without a selection when that is null or not offered.
       */
      fun createFilterViewContractRentType(titleName: String = "结账状态",
-                                                  key: String = "awayStatus"
+                                                  key: String = "awayStatus",
+                                                  initialOption: ContractRentEnum? = ContractRentEnum.UNPAY
     ): FilterView<ContractRentEnum> {
+        val options = mutableListOf(
+            ContractRentEnum.ALL,
+            ContractRentEnum.UNPAY,
+            ContractRentEnum.PAY
+        )
+        val startOption = startOptionOf(options, initialOption)
         // With the default key, the server receives "awayStatus" mapped to the chosen option's
         // typeId.
         return ListFilterView.createInstance<ContractRentEnum>(LifeCycle.stackTop() as Context, 0)
-            .setOptions(
-                mutableListOf(
-                    ContractRentEnum.ALL,
-                    ContractRentEnum.UNPAY,
-                    ContractRentEnum.PAY
-                )
-            )
+            .setOptions(options)
             .setOptionToString { it.typeName }
             .setDisplayValue {
                 // typeId 99 shows the filter title instead of the option name
@@ -111,9 +124,16 @@
             .setValueToServer { hashMapOf(key to it?.typeId) }
             .setTitle(titleName)
 
-            .setValue(ContractRentEnum.UNPAY)
+            .let { if (startOption == null) it else it.setValue(startOption) }
             .build()
     }
 
+     /**
+      * Returns initialOption when options contains it and null otherwise, so that a filter never
+      * starts on an option that its own list lacks.
+      */
+     private fun <T : Any> startOptionOf(options: List<T>, initialOption: T?): T? {
+        return initialOption?.takeIf { it in options }
+    }
 
 }
